A championship with several groups shows every group's table at full height, so reaching the last group means scrolling past all the others. Let the user tap a group's title to fold that group away and tap it again to bring it back. A folded group keeps its title on screen, slightly dimmed, and hides its table along with the live-match tips where those are shown. The choice should hold while the user scrolls. Everything starts unfolded, round standings still show no tips, and a championship with a single group behaves as it does today.

The screen is a list of groups where each row carries a title and a nested list of team standings. Nested scrolling is switched off for the inner list, so a row does not scroll by itself and takes the height of its whole table. With one group that is what I want. With several, the outer list grows by a full table per group, and a user who cares about the last one has to drag past everything above it.

The one control that exists for this kind of navigation is the expand icon, and it sits on the first row only and opens the full-standings screen with every group. That gives more of the same content, not less. Nothing in the row lets the user put a group aside, and the binding code has no notion of a group being out of the way: for non-round standings it sets the tips visible and never hides them again.

The title is the natural thing to tap. It identifies the group, it stays on screen in both states, and it leaves the expand icon's job alone. I considered adding a dedicated arrow to the row, but that needs a layout and probably new artwork for something the title can do. The cost is that the title has to say something about its state, so a folded group's title is drawn at 0.6 alpha and an open one at 1.

The state cannot live in the view holder, because rows are recycled and a holder that showed a folded group will later be bound to a different one. It belongs to the adapter, as the set of groups the user has folded. Positions are a tempting key, but they start pointing at the wrong group as soon as the list is reordered or gains an entry. Titles could repeat. The group object itself is the most direct key, and I compare by identity so that the behaviour does not rest on how the entity class defines equality.

Each bind has to write both states explicitly. If it only hid the table for folded groups, a recycled row would carry the hidden table over to an open group. So one routine sets the table, the tips and the title's alpha from the current state, and both the bind and the tap go through it. The tap flips the stored state and then applies it to the row at hand, which avoids rebinding the row just to change visibility.

The tips follow the table, since they probably explain what is in it and would look stranded under a lone title. They still depend on the round flag: for round standings the routine does not touch that layout at all, exactly as now. For non-round standings an open group gets the tips visible, as today, and a folded one gets them gone. The existing comment claiming the code never hides the tips stops being true, so it has to go.

A single group is the case where folding makes no sense, because hiding it would leave an almost empty screen. Folding is therefore available only when the list holds more than one group. For a lone group the bind clears the title's listener and also its clickable flag, since clearing a listener alone leaves a recycled view clickable. The folded check includes the same size condition, so if the list shrinks to one group that was folded earlier, the next bind shows it open.

Take three groups, A, B and C, with non-round standings. Under the present lines all three rows show a table and tips, and a tap on B's title has no handler here. Under the new lines the first bind looks the same; tapping B puts it in the set, its table and tips become gone and its title drops to 0.6. Scrolling away and back binds B again and it is still folded, while A and C are open. A second tap takes B out of the set and restores all three settings. With a list holding only A, the tap does nothing and the row looks as it does now.

The constructor keeps its signature, so the rounds fragment, which passes true for the last argument, and the weeks fragment need no change. Both gain the folding simply by showing more than one group. The state lasts as long as the adapter and the group objects do: a new adapter, or a reload that creates new group objects, starts with everything open. That seems an acceptable default for a viewing preference, and it avoids saving anything.

A test should pin down the toggle in both directions, a holder rebound from a folded group to an open one, the tips for each value of the round flag, and the single-group case including a list that shrinks to one. What remains to be checked on a device is the row layout: if it has column headings outside the nested list, they will stay under a folded title.

@@ -2,7 +2,8 @@
  * Shows a championship's standings as a list of groups. Each row has a title and a nested list of
  * team standings built by TeamStandingAdapter. The tips section depends on whether these are round
  * standings. The first row alone offers an expand control that hands every group to the
- * full-standings screen for the championship id.
+ * full-standings screen for the championship id. When there are several groups, tapping a group's
+ * title folds its table away, and tapping it again brings the table back.
  */
 package com.renvodex.filgoal.ui.activities.championships.adapters;
 
@@ -24,6 +25,9 @@
 import com.renvodex.filgoal.ui.activities.teamProfile.adapters.TeamStandingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChampionGroupShipStandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +41,13 @@
 	private int champId;
 
 	private boolean isRoundsStanding;
+
+	/**
+	 * Groups the user has folded. They are kept here by identity, not in the rows, because rows are
+	 * recycled and positions can shift.
+	 */
+	private final Set<ChampionShipGroupStanding> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<ChampionShipGroupStanding, Boolean>());
 
 	/**
 	 * champId is passed on to the full-standings screen, and isRoundsStanding decides whether the
@@ -75,11 +86,21 @@
 		// inside the outer list.
 		viewHolder.standingsRecyclerView.setNestedScrollingEnabled(false);
 
-		// The tips layout is made visible only for non-round standings. This code never hides it.
-		if (!isRoundsStanding) {
-			//Champ tips
-			viewHolder.liveMatchesTipsLinearLayout.setVisibility(View.VISIBLE);
+		//Fold or unfold the group from its title
+		if (isCollapsible()) {
+			viewHolder.championName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCollapsed(championShipGroupStanding);
+					applyCollapsedState(viewHolder, championShipGroupStanding);
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave a recycled title clickable.
+			viewHolder.championName.setOnClickListener(null);
+			viewHolder.championName.setClickable(false);
 		}
+		applyCollapsedState(viewHolder, championShipGroupStanding);
 
 		// Only position 0 shows the expand icon, giving one entry point for the whole
 		// championship.
@@ -104,6 +125,37 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * A lone group always stays open, since folding it would leave the screen almost empty.
+	 */
+	private boolean isCollapsible() {
+		return fullItems.size() > 1;
+	}
+
+	private void toggleCollapsed(ChampionShipGroupStanding group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+	}
+
+	/**
+	 * Writes both the folded and the open state in full, so a recycled row never keeps the state of
+	 * the group it showed before.
+	 */
+	private void applyCollapsedState(ViewHolder viewHolder, ChampionShipGroupStanding group) {
+		boolean collapsed = isCollapsible() && collapsedGroups.contains(group);
+		int tableVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+		viewHolder.standingsRecyclerView.setVisibility(tableVisibility);
+		viewHolder.championName.setAlpha(collapsed ? 0.6f : 1f);
+
+		// The tips belong to non-round standings only, and there they follow the table.
+		if (!isRoundsStanding) {
+			//Champ tips
+			viewHolder.liveMatchesTipsLinearLayout.setVisibility(tableVisibility);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView championName;
 		public RecyclerView standingsRecyclerView;
